An image that comes without a positive width and height is reduced to a single variant, and its URL is always chosen large first, then medium, small and xlarge. A caller that only needs a thumbnail therefore gets the large picture even when a small one exists, and one that fills a big screen gets large even when xlarge exists. Let the caller say which size it would rather have for such images, falling back sensibly when that size has no URL. Callers that state no preference must get exactly what they get today, and images with dimensions keep all their variants.

The image branch has two outcomes. When width and height are both positive it builds variants for S, M, L and XL and returns whatever ArrayUtils2.addAll puts in the list. When either is zero or negative it lines up the four URLs, takes the first one collected and returns a singleton list with one Variant carrying that URL and the image's own width and height.

The weakness is in the second outcome. The array is written out as large, medium, small, xlarge, and nothing a caller passes can influence it. With dimensions, whoever receives the list can pick from several variants. Without them, the choice is made here and the other three URLs are gone by the time the list is returned. A thumbnail slot ends up with the large picture, and a full-screen view never reaches xlarge as long as any other URL is there.

The natural place for the preference is the object itself. The invoke method takes no arguments because it implements Function0, so everything it needs must already sit in a field, as type and target do. I add a third field of type ValidImage.Size, which this branch already uses when it creates the sized variants, so I need no new vocabulary and no import. The existing two-argument constructor stays and passes null, meaning no preference, which keeps every current construction compiling and behaving as it does.

I considered encoding the preference in type instead, since every value other than 0 and 1 already lands in the image branch. That would be compact but dangerous: a caller may be passing 2, 3 or anything else today and getting large first, and giving those numbers a meaning would quietly change its result. Returning all four URLs for unsized images is the other option the code suggests, but it changes the length of a list that callers probably treat as one entry, and every entry would carry the same useless dimensions. A separate field avoids both problems.

The fallback order needs some thought. If the preferred size has no URL, the nearest size should follow. For S that gives small, medium, large, xlarge. For XL it gives xlarge, large, medium, small. For M, large and small are equally near, so I put large first, because scaling a picture down looks better than scaling it up, then small, with xlarge last. For L I keep the order used when nothing is preferred, large, medium, small, xlarge, so that asking for large and asking for nothing agree and xlarge stays the last resort it is now.

Take an image with width 0 and height 0, smallUrl "s.jpg", largeUrl "l.jpg" and the other two null. Today the array is "l.jpg", null, "s.jpg", null, and the result is one variant for "l.jpg" at 0 by 0. With a preference for S the array becomes "s.jpg", null, "l.jpg", null, and the result is one variant for "s.jpg" at 0 by 0. Built through the two-argument constructor, the same image still gives "l.jpg". This relies on addAll leaving nulls out, which it probably does given how the comment speaks of the URLs it collects, but that is still worth checking.

A second case covers the fallback. With a preference for M and only smallUrl "s.jpg" and xlargeUrl "x.jpg" present, the array is null, null, "s.jpg", "x.jpg", so "s.jpg" wins. The default order picks "s.jpg" here as well, since small precedes xlarge there too. With a preference for XL the same image gives "x.jpg", which no caller can obtain today.

The failure case does not move. Each order holds the same four URLs, so whether anything is collected does not depend on the preference, and CollectionsKt.first throws for an image with no URL just as it does now. The preference is a wish and not a filter, so it never turns an image that works into one that fails.

The preference has no effect on the sized outcome or on types 0 and 1. I say so where the field is declared and in the class comment, because a constructor that accepts a value some types ignore would otherwise be puzzling. The comment in the image branch states the fixed order as fact, so it has to be reworded as well. I put the orders in a small private method rather than inline, since four array literals in the middle of the else branch would bury the step that matters there.

Tests should pin the first URL chosen for each of the four sizes when all URLs are present, and again when the preferred one is null. They should also check that the two-argument constructor and a preference for L both give large, medium, small, xlarge. One more case should take an image with positive dimensions and a preference for S and confirm that the list still runs S, M, L, XL.

@@ -1,8 +1,9 @@
 /*
  * Function whose behavior depends on type. 0 closes the target resource. 1 drains a
  * SubscriptionOwner by invoking each state's callback on every stored subscriber. Any other value
- * builds the image variant list for a ValidImage. Each branch casts target to the type it expects,
- * so type and target must agree.
+ * builds the image variant list for a ValidImage; preferredSize then decides which URL is tried
+ * first when the image has no positive width and height. Types 0 and 1 ignore preferredSize. Each
+ * branch casts target to the type it expects, so type and target must agree.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
 
 	public final int type;
 	public final Object target;
+	// Size whose URL is tried first for a ValidImage without a positive width and height. Null
+	// means no preference, which tries large first. Types 0 and 1 never read it.
+	public final ValidImage.Size preferredSize;
 
 	public MultiStepTask(Object target, int type) {
+		this(target, type, null);
+	}
+
+	// The preference is a wish, not a filter: when that size has no URL, another size is used.
+	public MultiStepTask(Object target, int type, ValidImage.Size preferredSize) {
 		this.type = type;
 		this.target = target;
+		this.preferredSize = preferredSize;
 	}
 
 	@Override
@@ -110,15 +120,16 @@
 				ValidImage vi = (ValidImage) target;
 				ValidImage.Variant[] variants;
 				// With a positive width and height, this yields four variants in S, M, L, XL
-				// order. Otherwise it yields one variant from the first URL that addAll collects,
-				// in large, medium, small, xlarge order; first throws if nothing was collected.
+				// order, whatever preferredSize says. Otherwise it yields one variant from the
+				// first URL that addAll collects, in the order orderedUrls gives for
+				// preferredSize; first throws if nothing was collected.
 				if (vi.width > 0 && vi.height > 0) {
 					variants = new ValidImage.Variant[]{vi.createVariant(vi.smallUrl, ValidImage.Size.S), vi.createVariant(vi.mediumUrl, ValidImage.Size.M), vi.createVariant(vi.largeUrl, ValidImage.Size.L), vi.createVariant(vi.xlargeUrl, ValidImage.Size.XL)};
 					ArrayList result = new ArrayList();
 					ArrayUtils2.addAll(variants, result);
 					return result;
 				} else {
-					String[] arr = new String[]{vi.largeUrl, vi.mediumUrl, vi.smallUrl, vi.xlargeUrl};
+					String[] arr = orderedUrls(vi);
 					ArrayList candidates = new ArrayList();
 					ArrayUtils2.addAll(arr, candidates);
 					String best = (String) CollectionsKt.first(candidates);
@@ -126,4 +137,25 @@
 				}
 		}
 	}
+
+	// All four URLs of the image, the one to try first at the front. Every order holds the same
+	// URLs, so preferredSize changes which one wins but never whether there is one.
+	private String[] orderedUrls(ValidImage vi) {
+		if (preferredSize == ValidImage.Size.S) {
+			return new String[]{vi.smallUrl, vi.mediumUrl, vi.largeUrl, vi.xlargeUrl};
+		}
+
+		// Large and small are equally near to medium. Large goes first, since scaling down looks
+		// better than scaling up.
+		if (preferredSize == ValidImage.Size.M) {
+			return new String[]{vi.mediumUrl, vi.largeUrl, vi.smallUrl, vi.xlargeUrl};
+		}
+
+		if (preferredSize == ValidImage.Size.XL) {
+			return new String[]{vi.xlargeUrl, vi.largeUrl, vi.mediumUrl, vi.smallUrl};
+		}
+
+		// L and no preference share the default order, with xlarge as the last resort.
+		return new String[]{vi.largeUrl, vi.mediumUrl, vi.smallUrl, vi.xlargeUrl};
+	}
 }
